Several ringtones operations take more than one repository call, and each caller has to assemble the steps itself: replacing the library, finding a ringtone's category, finding the category to unlock on video, searching, and switching a favorite. The repository should offer each of these as one operation.

Replacing the library must leave the stored data alone and report this when the new categories, names or ringtones are empty. A lookup without a match gives null. The joint search ignores surrounding spaces and finds nothing for a blank term. Existing methods must behave as they do now.

The repository today forwards each method to a single CategoryDAO call, and its header comment says so: arguments go through unchanged, the result comes back, and there are no checks. That suits single reads and writes. It is less suitable where the thing a screen wants takes two calls or a choice between two calls, because then the repository supplies only the pieces and the order, the null handling and the conditions end up in view models, a view and a network class.

I know of callers that do this. NetworkService calls deleteAllData and then insertAllData. PromoNotificationView fetches an id with getFirstCatIDForUnlockingOnVideo and uses getCategoryById as well. SearchViewModel runs searchCategoryNames and searchRingtones on the same text, and SingleRingtoneViewModel chooses between insertFavoriteRingtone and deleteFavoriteRingtone. None of this logic concerns the user interface, so the repository is the natural place for it.

The library replacement matters most. The present deleteAllData has no knowledge of what is supposed to follow it. Suppose a load yields 12 categories, 12 names and 0 ringtones. A caller that deletes first and then inserts ends up with categories and no sounds, and the previous library is gone. With replaceAllData the same three lists return false before either DAO call is made, so the old data survives. With 12 categories, 12 names and 40 ringtones, it deletes, inserts and returns true.

I treat an empty list of any of the three kinds as incomplete. Categories without names have nothing to display, and names or ringtones without categories have nowhere to appear. A Boolean is enough for the outcome, since the caller only has to know whether the swap went ahead. An exception would be too strong for an empty download, which a caller can handle by simply keeping what it has. Someone who really wants an empty database still has deleteAllData.

This does not make the swap atomic. The delete and the insert remain two separate DAO calls, so an observer may see an empty library between them, and a failure in the insert still leaves the data deleted. A real transaction belongs in the DAO or the database class, and this class holds only a Context and the DAO. I would rather state that limit in the KDoc of replaceAllData than suggest a guarantee that the method cannot give. What else deleteAllData clears, favorites for instance, still has to be checked in the DAO, but it is the same call in either case.

The two category lookups share one shape: obtain an id that may be null, then load the full row for it. For a ringtone, SingleRingtoneViewModel replaces a missing category id with an empty string, so a lookup that finds nothing looks like an ordinary id from then on. getCategoryDataByRingtoneId instead returns null as soon as the id is null and never calls getCategoryById with an invented value. If ringtone "r3" belongs to category "c1", the call with "de" amounts to getCategoryById("c1", "de"). If the DAO returns null for "r3", the result is null.

getFirstCategoryForUnlockingOnVideo does the same for the category that can be unlocked on video. It only reads: which category qualifies is still decided entirely by the existing DAO query, and nothing about locking changes. In both lookups, an id that points to a category row that no longer exists behaves just as getCategoryById behaves today, because I pass its result on without inspecting it.

For searching, I want one call that returns both kinds of match, so RingtonesSearchResult holds a list of categories and a list of ringtones. A Pair would carry the same data, but first and second say little at the call site. The isEmpty property answers the obvious question of whether there is anything to show, and it is true only when both lists are empty. Each list keeps the order that the DAO gives it.

The joint search trims its term, while the separate searches do not. Today, calling searchRingtones with " rain " sends exactly that text, spaces included, to the DAO. Calling search with " rain " and "de" sends "rain" to both queries. For a term of three spaces, nothing remains after trimming, so search returns two empty lists without calling the DAO. I leave searchCategoryNames and searchRingtones untouched, because SearchViewModel uses them and may depend on passing its text through literally. Any wildcard in the text still reaches the DAO, as it does now.

The favorite switch is the smallest case, but the same branch would otherwise be written wherever a favorite button appears. setFavorite takes the same RingtoneFavorites row as the two existing methods plus the wanted state: true inserts the row, and false deletes it. I pass the wanted state instead of toggling, since a toggle would have to read the current state first and a double tap could then produce either result. What happens when a row is inserted twice remains up to the DAO.

I build the new methods on the repository's existing ones rather than moving those steps into the DAO. That keeps the queries and the stored data as they are, and callers can move over one at a time. The header comment does have to change, because it claims that every method is a plain pass-through without checks. It should name the exceptions and say that even they add no caching, threading or transaction.

Tests should pin down the branches. Replacing with an empty list of each kind in turn should return false and leave the earlier rows readable, while three filled lists should return true and leave only the new rows. An unknown ringtone id should give null. A search for a blank term should give an empty result, and a term with surrounding spaces should give the same result as the bare term. Setting a favorite to true and then to false should make it appear in getFavorites and then disappear again.

@@ -1,6 +1,9 @@
 /*
- * Gives the ringtones screens a single object to call. Each method passes its arguments unchanged
- * to the CategoryDAO and returns that result, adding no caching, threading or checks of its own.
+ * Gives the ringtones screens a single object to call. Most methods pass their arguments unchanged
+ * to the CategoryDAO and return that result. A few (replaceAllData, getCategoryDataByRingtoneId,
+ * getFirstCategoryForUnlockingOnVideo, search and setFavorite) cover an operation that takes several
+ * DAO calls or a choice between them, so that callers need not assemble the steps themselves.
+ * None of the methods adds caching, threading or a transaction of its own.
  * Suspend methods must be called from a coroutine. Methods returning LiveData hand back an
  * observable that the caller subscribes to, so their values arrive later rather than at the call.
  */
@@ -16,6 +19,18 @@
 import com.landetor.core.database.ringtones.entity.RingtoneFavorites
 import com.landetor.core.database.ringtones.relations.CategoryFullData
 import com.landetor.core.database.ringtones.relations.RingtoneFullData
+
+/**
+ * What one search finds: the matching categories and the matching ringtones. Each list keeps the
+ * order in which the DAO returned it.
+ */
+data class RingtonesSearchResult(
+    val categories: List<CategoryFullData>,
+    val ringtones: List<RingtoneFullData>
+) {
+    val isEmpty: Boolean
+        get() = categories.isEmpty() && ringtones.isEmpty()
+}
 
 /**
  * The ringtones section's access to its database. appLocalization is a language code such as
@@ -36,6 +51,26 @@
     suspend fun deleteAllData() = categoryDAO.deleteAllData()
 
     /**
+     * Swaps the stored library for a newly loaded one and returns true. If any of the lists is
+     * empty, the load counts as incomplete: the stored data stays as it is and the result is false.
+     * The delete and the insert are two DAO calls, not one transaction, so observers may see an
+     * empty library in between.
+     */
+    suspend fun replaceAllData(
+        listOfCategories: ArrayList<Category>,
+        listOfCategoryNames: ArrayList<CategoryName>,
+        listOfRingtones: ArrayList<Ringtone>
+    ): Boolean {
+        if (listOfCategories.isEmpty() || listOfCategoryNames.isEmpty() || listOfRingtones.isEmpty()) {
+            return false
+        }
+
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfRingtones)
+        return true
+    }
+
+    /**
      * Returns LiveData, so the list reaches observers rather than the caller. getMPCategories
      * yields the same element type once, through a suspend call.
      */
@@ -47,6 +82,14 @@
 
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CategoryFullData =
         categoryDAO.getCategoryById(categoryID, appLocalization)
+
+    /**
+     * The full category a ringtone belongs to, or null when the DAO has no category id for it.
+     */
+    suspend fun getCategoryDataByRingtoneId(ringtoneId: String, appLocalization: String): CategoryFullData? {
+        val categoryId = getCategoryByRingtoneId(ringtoneId) ?: return null
+        return getCategoryById(categoryId, appLocalization)
+    }
 
     fun getCategoryNameInEnglishLiveData(categoryId: String): LiveData<String> =
         categoryDAO.getCategoryNameInEnglishLiveData(categoryId)
@@ -60,6 +103,14 @@
     suspend fun getFirstCatIDForUnlockingOnVideo(): String? =
         categoryDAO.getFirstCatIDForUnlockingOnVideo()
 
+    /**
+     * The full category behind getFirstCatIDForUnlockingOnVideo, or null when there is none.
+     */
+    suspend fun getFirstCategoryForUnlockingOnVideo(appLocalization: String): CategoryFullData? {
+        val categoryId = getFirstCatIDForUnlockingOnVideo() ?: return null
+        return getCategoryById(categoryId, appLocalization)
+    }
+
     fun getAllRingtonesById(categoryId: String): LiveData<List<RingtoneFullData>> =
         categoryDAO.getAllRingtonesById(categoryId)
 
@@ -72,6 +123,17 @@
     suspend fun searchRingtones(termForSearch: String): List<RingtoneFullData> =
         categoryDAO.searchRingtones(termForSearch)
 
+    /**
+     * Searches categories and ringtones for the same term. Unlike the two separate searches, this
+     * drops spaces around the term, and a blank term gives an empty result without a DAO call.
+     */
+    suspend fun search(termForSearch: String, appLocalization: String): RingtonesSearchResult {
+        val term = termForSearch.trim()
+        if (term.isEmpty()) return RingtonesSearchResult(emptyList(), emptyList())
+
+        return RingtonesSearchResult(searchCategoryNames(term, appLocalization), searchRingtones(term))
+    }
+
     fun getFavorites(): LiveData<List<RingtoneFullData>> = categoryDAO.getFavorites()
 
     /**
@@ -83,6 +145,14 @@
 
     suspend fun deleteFavoriteRingtone(ringtoneFavorites: RingtoneFavorites) =
         categoryDAO.deleteFavoriteRingtone(ringtoneFavorites)
+
+    /**
+     * Stores the row when isFavorite is true and deletes it when isFavorite is false.
+     */
+    suspend fun setFavorite(ringtoneFavorites: RingtoneFavorites, isFavorite: Boolean) {
+        if (isFavorite) insertFavoriteRingtone(ringtoneFavorites)
+        else deleteFavoriteRingtone(ringtoneFavorites)
+    }
 
     /**
      * True once the user has unlocked the category (a lock-state row exists).
